Every stroke in the paint view tests is a single straight horizontal line: one down, one move, one up, all on the same row. Nothing checks what happens when a finger changes direction mid-stroke. That is how people actually draw, and it is where a path that only keeps its last segment, or mishandles a second move, would go wrong. I want cases for both DrawView and DrawingViewnew where one stroke turns a corner. They should check that both legs are painted, that nearby untouched pixels stay as they were, and that a bent DrawView stroke still follows pattern changes and clearPath.

The test class drives both views through a private `stroke(view, x1, x2, y)` helper. It sends exactly three touch events: ACTION_DOWN at (x1, y), ACTION_MOVE at (x2, y), and ACTION_UP at (x2, y). Because the helper takes a single y, every stroke any test can produce is a horizontal segment with one move in it. So the path-building code in both views is only ever exercised with one move between down and up.

That leaves a real gap. A view that builds its path incrementally handles the second and later ACTION_MOVE events differently from the first. It may extend the path from the last point, restart it, or smooth between points. A bug that drops earlier segments, or draws only the newest one, would pass every current check, because with one move there is nothing earlier to lose. Real drawing almost never stays on one row, so a corner is the smallest case that covers this.

I want a helper that feeds an arbitrary polyline. It takes x,y pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE to each later pair, and ACTION_UP at the last pair. I make it varargs of floats, matching how the coordinates already flow into `MotionEvent.obtain`. It rejects fewer than two pairs or an odd count with an IllegalArgumentException, since such input is a mistake in the test rather than something a view should see.

I keep `stroke` with its existing signature and make it delegate to the new helper. That way the existing stroke calls are not touched and the horizontal case stays easy to read. Take the existing call `stroke(view, 20, 180, 40)`. Today it sends DOWN(20,40), MOVE(180,40), UP(180,40). Under the new lines it becomes `polyline(view, 20, 40, 180, 40)`, which sends DOWN at (20,40), a MOVE to the second pair (180,40), and UP at the last pair (180,40). That is the same three events in the same order, so the existing assertions see exactly what they see now.

I considered widening `stroke` itself to take a second y, or a list of points. That would force every existing call to change shape for no gain, and a three-float horizontal call is still the common case. A separate name for the general shape is clearer.

For DrawView, the new test rebuilds the same left-red, right-blue photo at 200x200. I pull that construction into a small `halfRedHalfBlue()` helper so the two tests cannot drift apart. The first test keeps its comment about the photo and simply calls the helper.

The bent stroke runs from (20,40) right to (180,40), then down to (180,160). I don't know whether DrawView draws straight segments between touch points or smooths corners with curves, so I check pixels on the straight parts, away from the corner. (60,40) is on the first leg in the red half and should be red. (180,150) is on the second leg in the blue half and should be blue. (40,150) is 110 below the first leg and 140 left of the second, so it should stay transparent, the same 0 that the existing test expects at (100,150).

The existing test shows that a new pattern repaints strokes already drawn. So I switch to a 4x4 green pattern and expect green at both (60,40) and (180,150). The second check is the important one: it proves the whole bent path is kept and recoloured, not just its first leg. Alpha stays at the 255 set earlier, so I compare full Color.GREEN without masking. Finally clearPath must leave (180,150) at 0, which proves the corner path is cleared along with everything else.

For DrawingViewnew, I mirror the existing setup: a 100x100 view, red and blue 50x50 bitmaps, and stroke size 10. The stroke goes from (10,20) right to (40,20), then down to (40,80). (25,20) lies on the first leg and (40,70) on the second, and both should show blue. For the off-stroke pixels, the existing test treats a point 20 away from a size-10 stroke as untouched: (25,40) against y=20. I use the same margin or more. (20,70) is 20 left of the vertical leg and 50 below the horizontal one. (70,70) is 30 right of the vertical leg. Both should still show the main bitmap's red. If the stroke size is in bitmap pixels and doubled by the 2x scale, the half-width is still well under 20, so these stay clear either way.

The header comment still holds: every check renders the whole view and reads one pixel. I add a sentence saying strokes are fed as touch events and may bend through several points, so a reader knows the helper exists. No existing assertion is loosened or removed.

What the new cases pin down is that a stroke with two moves keeps both legs in each view. For DrawView, they also pin down that pattern changes and clearPath apply to the whole multi-segment path. A regression that kept only the last segment would fail at (60,40) or (25,20). One that kept only the first would fail at (180,150) or (40,70).

@@ -2,8 +2,8 @@
  * Checks two paint views on Robolectric. DrawView strokes take their colour from a pattern bitmap,
  * and a new pattern or alpha recolours strokes already drawn until clearPath removes them.
  * DrawingViewnew strokes uncover a background bitmap under a main bitmap, and each stroke keeps
- * the background that was set when it was drawn. Every check renders the whole view and reads one
- * pixel.
+ * the background that was set when it was drawn. Strokes are fed as touch events and may bend
+ * through several points. Every check renders the whole view and reads one pixel.
  */
 package com.telrania.macho.view;
 
@@ -30,10 +30,31 @@
         return bitmap;
     }
 
+    // the "photo": left half red, right half blue, 200x200
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap photo = solid(200, 200, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(100, 0, 200, 200, blue);
+        return photo;
+    }
+
     private static void stroke(View view, float x1, float x2, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y, 0));
+        polyline(view, x1, y, x2, y);
+    }
+
+    // Draws one stroke through the given x,y pairs: ACTION_DOWN at the first pair, ACTION_MOVE
+    // to each later pair and ACTION_UP at the last, so a single stroke can turn corners.
+    private static void polyline(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x,y pairs");
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -49,10 +70,7 @@
         DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 200, 200);
         // the "photo": left half red, right half blue, at the view's size
-        Bitmap photo = solid(200, 200, Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(100, 0, 200, 200, blue);
+        Bitmap photo = halfRedHalfBlue();
         view.setPattern(photo);
         view.setAlpha(255);
         // The stroke runs along y=40 from x=20 to x=180, crossing the red half and the blue half;
@@ -76,6 +94,29 @@
         view.setPattern(photo);
         view.clearPath();
         assertEquals(0, pixel(view, 30, 40));
+    }
+
+    @Test
+    public void drawViewFollowsAStrokeRoundACorner() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 200);
+        view.setPattern(halfRedHalfBlue());
+        view.setAlpha(255);
+        // Right along y=40 through the red half, then down along x=180 in the blue half.
+        // (60,40) and (180,150) lie on the straight parts away from the corner; (40,150) is below
+        // the first leg and left of the second, so nothing covers it.
+        polyline(view, 20, 40, 180, 40, 180, 160);
+        assertEquals(Color.RED, pixel(view, 60, 40));
+        assertEquals(Color.BLUE, pixel(view, 180, 150));
+        assertEquals(0, pixel(view, 40, 150));
+
+        // a new pattern repaints the whole bent stroke, the second leg included
+        view.setPattern(solid(4, 4, Color.GREEN));
+        assertEquals(Color.GREEN, pixel(view, 60, 40));
+        assertEquals(Color.GREEN, pixel(view, 180, 150));
+
+        view.clearPath();
+        assertEquals(0, pixel(view, 180, 150));
     }
 
     @Test
@@ -104,4 +145,20 @@
         stroke(view, 10, 90, 80);
         assertEquals(0, pixel(view, 50, 80));
     }
+
+    @Test
+    public void drawingViewRevealsTheBackgroundAlongABentStroke() {
+        DrawingViewnew view = new DrawingViewnew(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setmainbitmap(solid(50, 50, Color.RED));
+        view.setbackgroundbitmap(solid(50, 50, Color.BLUE));
+        view.setstrokesize(10);
+        // Right along y=20, then down along x=40 to y=80. (25,20) and (40,70) lie on the two
+        // legs; (20,70) is 20 left of the second leg and (70,70) 30 right of it, so both keep red.
+        polyline(view, 10, 20, 40, 20, 40, 80);
+        assertEquals(Color.BLUE, pixel(view, 25, 20));
+        assertEquals(Color.BLUE, pixel(view, 40, 70));
+        assertEquals(Color.RED, pixel(view, 20, 70));
+        assertEquals(Color.RED, pixel(view, 70, 70));
+    }
 }
